The open positions view model tests leave gaps in the rules they are meant to guard. One test covers cash, stock and other rows together, so a failure for cash hides the other two, and the any-selected and single-selected flags are read only at some steps. Closing is tested for FX rows only, and the positions stream only for a cash position opened during a selection. Each row kind should fail separately, with both flags verified after every selection change. Cash and stock closing should be covered, as should positions that arrive with nothing selected or leave during a cash selection.

The selection test builds three view models in sequence, one with STC rows, one with STK rows and one with FX rows, and asserts on each in turn. JUnit stops a test at its first failed assertion, so if the cash rule breaks, the stock and FX assertions never run. The report then names a single test about asset classes in general, and the reader has to work out from the line number which rule failed.

The flags are the larger gap. After row 1 of the cash view model is checked, the test compares anySelected and singlePositionSelected with true and false. After row 2 is unchecked, it compares only the checked rows with an empty list. The stock part reads singlePositionSelected once and anySelected never, and the FX part reads neither flag.

A concrete case shows what slips through. Take two STC rows, check row 1 and then uncheck row 2. The present assertions want the checked rows to be 1 and 2, then none. A view model that clears the rows but leaves anySelected at true passes, although anything driven by that flag would still act as if something were selected. With the flags compared at that step too, the expected pair is false and false, and the stale true fails the test.

The flags follow directly from the list of checked positions: anySelected is true when the list is not empty, and singlePositionSelected is true when it holds exactly one. I therefore want one assertion, assertSelected, that takes the expected positions and derives both flags from them. Writing a separate flag assertion at every step would also work, but it repeats the same derivation and makes it easy to skip a step, which is how the present gaps look to have come about.

With that in place, the combined test splits into one test per kind of row. Every existing comparison survives: the cash pair of true and false follows from two checked rows, and the stock single flag of true follows from one. The stock test also checks the state after the first click and after the last row is unchecked. The FX test goes from none checked to one, two, one and back to none, so the single flag has to turn on, off, on and off again.

I deliberately leave one stock case out. Unchecking a stock row that is not the checked one has no obvious expected result, and nothing in these tests states what it should be. The stock test unchecks only row 2, the row that is checked at that moment, and there an empty selection is the only sensible outcome.

Closing has a similar gap. The present close test uses three FX rows with rows 1 and 3 checked, and it expects one close call carrying id1 and id3. That says nothing about the selection rules that move more than the clicked row. For cash, the user clicks one row and all of them are selected, so the close has to carry all of them.

The new cash case has three STC rows and one click on row 2. The expected content of closed is a single call with id1, id2 and id3. A close that used only the clicked row would send id2 alone, and today no test would notice. The stock case is the mirror image: rows 1 and 2 are clicked in turn, and the single expected call carries only id2, because the second click takes the selection away from row 1.

Both new close tests also compare navigationEvent with null, as the FX test does, because they go through the same path without confirmation. I expect a one-row close to follow that path just as a two-row close does. That is an inference from the FX case, and the first run of the stock test has to confirm it.

The stream test covers a single event: position 2 arrives while position 1 is checked, and both must end up checked. A view model that checks every cash row on every new list would pass it. The missing counterpart starts with position 1 unchecked and then delivers positions 1 and 2. The expected selection is empty. That comparison alone would also hold if the second list never arrived, so the test first verifies that the rows are 1 and 2.

The other missing event is a position leaving the list, for example because it was closed elsewhere. With positions 1 and 2 present, a click on row 1 selects both. The stream then delivers only position 2, and I expect 2 to be the whole selection. I remove the clicked position on purpose, because a view model that remembered only the click would lose the selection there. If row 1 wrongly stayed in the list, checked() would return 1 and 2, so the same comparison catches that as well.

All three stream tests need the same setup: the inline delegate removed before the view model is built, then a refresh and a drained main looper. At present those steps sit inside one test, as does the local function that builds an OpenPosition. Copying them twice would put a 24-argument constructor call into the file three times, so the builder moves to class level and the setup becomes streamed(), with a small idle() next to it. The order of the steps stays as it is now. Since mainThread sets the delegate again before every test, removing it in one test does not leak into the next.

I keep assertSelected out of the stream tests. Whether the two flags are recomputed when a new list arrives, or only when a row is clicked, is not something these tests establish, and it still has to be checked in the view model. Asserting it here would be a guess at a requirement. Those tests compare checked(), which is what the existing one does.

Two descriptions have to follow the tests. The opening comment says that the later-position test is the one that removes the delegate, which stops being true once three tests do so. The class comment lists the rules being checked, so it gains the cash selection that survives a position leaving. Production code is not touched, and no new import is needed, because the helpers use only types the file already works with.

@@ -3,8 +3,8 @@
  * model through viewModel(). Its use-case proxies answer by method name, and its rows are either
  * set straight into openPositionRows or arrive through a positions stream. Closing records the
  * first argument of the close call in closed. Most tests run LiveData inline through the delegate
- * set in mainThread. The later-position test removes that delegate, so posted values queue on the
- * Robolectric main looper until idle() drains it.
+ * set in mainThread. The tests built on streamed() remove that delegate, so posted values queue on
+ * the Robolectric main looper until idle() drains it.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.openpositions
 
@@ -40,8 +40,9 @@
 
 /**
  * The legacy new order's open positions: cash rows are selected all together, stock rows one at a
- * time, other rows each on their own; a cash selection takes in the positions opened later; closing
- * without confirmation closes the selected positions.
+ * time, other rows each on their own; a cash selection takes in the positions opened later and
+ * outlasts the ones that go away; closing without confirmation closes exactly the selected
+ * positions.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
@@ -73,6 +74,17 @@
      */
     private fun row(position: Long, assetClass: AssetClass) = OpenPositionRow(
         "id$position", position, null, false, "1", "1", null, 0, Side.BUY, assetClass, "", 0, 0, {}, {},
+    )
+
+    /**
+     * A cash position for the positions stream. Only the position number varies. It also fills the
+     * fifth argument as an Int.
+     */
+    private fun position(number: Long) = OpenPosition(
+        "9_AAPL.US_9", number, null, 0, number.toInt(), "", Side.BUY, TradeTransactionType.MARKET,
+        BigDecimal.ONE, BigDecimal.ONE, null, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+        BigDecimal.ZERO, BigDecimal.ZERO, Date(0), null, BigDecimal.ZERO, null, TradeOrigin.OTHER,
+        BigDecimal.ONE, BigDecimal.ZERO,
     )
 
     /**
@@ -104,6 +116,22 @@
         ).apply { openPositionRows.value = rows.toList() }
     }
 
+    /**
+     * Removes the inline delegate, so posted values wait on the main looper, as on a device. The
+     * view model it returns has already received the current list of the stream.
+     */
+    private fun streamed(positions: Observable<List<OpenPosition>>): OpenPositionsViewModel {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        val vm = viewModel(positions = positions)
+        vm.refresh()
+        idle()
+        return vm
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun mainThread() {
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -122,57 +150,89 @@
      */
     private fun OpenPositionsViewModel.checked() = openPositionRows.value!!.filter { it.isChecked }.map { it.position }
 
-    @Test
-    fun `selection follows the asset class of the rows`() {
+    /**
+     * Expects exactly the given positions to be checked, and both selection flags to agree with
+     * their number.
+     */
+    private fun OpenPositionsViewModel.assertSelected(vararg positions: Long) {
+        assertEquals(positions.toList(), checked())
+        assertEquals(positions.isNotEmpty() to (positions.size == 1), anySelected.value to singlePositionSelected.value)
+    }
+
+    @Test
+    fun `cash rows are selected all together`() {
         // STC rows move together. Checking row 1 checks both rows, and unchecking row 2 clears
         // both. With two rows checked, anySelected is true and singlePositionSelected is false.
         val cash = viewModel(row(1, AssetClass.STC), row(2, AssetClass.STC))
         cash.onPositionCheckedChanged(1, true)
-        assertEquals(listOf(1L, 2L), cash.checked())
-        assertEquals(true to false, cash.anySelected.value to cash.singlePositionSelected.value)
+        cash.assertSelected(1, 2)
         cash.onPositionCheckedChanged(2, false)
-        assertEquals(emptyList<Long>(), cash.checked())
-
+        cash.assertSelected()
+    }
+
+    @Test
+    fun `stock rows are selected one at a time`() {
         // STK allows one row at a time, so checking row 2 after row 1 leaves only row 2 checked.
         val stock = viewModel(row(1, AssetClass.STK), row(2, AssetClass.STK))
         stock.onPositionCheckedChanged(1, true)
+        stock.assertSelected(1)
         stock.onPositionCheckedChanged(2, true)
-        assertEquals(listOf(2L), stock.checked())
-        assertEquals(true, stock.singlePositionSelected.value)
-
+        stock.assertSelected(2)
+        stock.onPositionCheckedChanged(2, false)
+        stock.assertSelected()
+    }
+
+    @Test
+    fun `other rows are selected each on their own`() {
         // FX rows are independent: each check or uncheck touches only its own row.
         val fx = viewModel(row(1, AssetClass.FX), row(2, AssetClass.FX))
         fx.onPositionCheckedChanged(1, true)
+        fx.assertSelected(1)
         fx.onPositionCheckedChanged(2, true)
-        assertEquals(listOf(1L, 2L), fx.checked())
+        fx.assertSelected(1, 2)
         fx.onPositionCheckedChanged(1, false)
-        assertEquals(listOf(2L), fx.checked())
+        fx.assertSelected(2)
+        fx.onPositionCheckedChanged(2, false)
+        fx.assertSelected()
     }
 
     @Test
     fun `a cash selection stays checked and takes in a position opened later`() {
-        // Posted values wait on the main looper, as on a device.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        // Only the position number varies. It also fills the fifth argument as an Int.
-        fun position(number: Long) = OpenPosition(
-            "9_AAPL.US_9", number, null, 0, number.toInt(), "", Side.BUY, TradeTransactionType.MARKET,
-            BigDecimal.ONE, BigDecimal.ONE, null, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-            BigDecimal.ZERO, BigDecimal.ZERO, Date(0), null, BigDecimal.ZERO, null, TradeOrigin.OTHER,
-            BigDecimal.ONE, BigDecimal.ZERO,
-        )
         // The BehaviorSubject gives the current list to a new subscriber, and it lets the test
         // push a longer list later.
         val positions = BehaviorSubject.createDefault(listOf(position(1)))
-        val vm = viewModel(positions = positions)
-        // After refresh, idle() delivers the first list, so row 1 exists before it is checked.
-        vm.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        // streamed() delivers the first list, so row 1 exists before it is checked.
+        val vm = streamed(positions)
         vm.onPositionCheckedChanged(1, true)
 
         // Position 2 arrives after row 1 was checked. Once idle() runs, both rows must be checked.
         positions.onNext(listOf(position(1), position(2)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf(1L, 2L), vm.checked())
+    }
+
+    @Test
+    fun `a cash position opened later stays unchecked while nothing is selected`() {
+        val positions = BehaviorSubject.createDefault(listOf(position(1)))
+        val vm = streamed(positions)
+
+        // Row 2 must have arrived, or an empty selection would prove nothing.
+        positions.onNext(listOf(position(1), position(2)))
+        idle()
+        assertEquals(listOf(1L, 2L), vm.openPositionRows.value!!.map { it.position })
+        assertEquals(emptyList<Long>(), vm.checked())
+    }
+
+    @Test
+    fun `a cash selection outlasts a position that goes away`() {
+        val positions = BehaviorSubject.createDefault(listOf(position(1), position(2)))
+        val vm = streamed(positions)
+        vm.onPositionCheckedChanged(1, true)
+
+        // The clicked position leaves the list, and the one selected along with it stays checked.
+        positions.onNext(listOf(position(2)))
+        idle()
+        assertEquals(listOf(2L), vm.checked())
     }
 
     @Test
@@ -188,4 +248,25 @@
         assertEquals(listOf<Any?>(listOf("id1", "id3")), closed)
         assertEquals(null, vm.navigationEvent.value)
     }
+
+    @Test
+    fun `closing a cash selection closes every row`() {
+        // Only row 2 is clicked, but the cash rule selects all three rows.
+        val vm = viewModel(row(1, AssetClass.STC), row(2, AssetClass.STC), row(3, AssetClass.STC))
+        vm.onPositionCheckedChanged(2, true)
+        vm.onCloseButtonClicked()
+        assertEquals(listOf<Any?>(listOf("id1", "id2", "id3")), closed)
+        assertEquals(null, vm.navigationEvent.value)
+    }
+
+    @Test
+    fun `closing a stock selection closes only the row checked last`() {
+        // Checking row 2 takes the selection away from row 1, so row 1 must stay open.
+        val vm = viewModel(row(1, AssetClass.STK), row(2, AssetClass.STK))
+        vm.onPositionCheckedChanged(1, true)
+        vm.onPositionCheckedChanged(2, true)
+        vm.onCloseButtonClicked()
+        assertEquals(listOf<Any?>(listOf("id2")), closed)
+        assertEquals(null, vm.navigationEvent.value)
+    }
 }
